When the layout puts a view of the wrong type under privacy_container, binding the dialog fails with a bare ClassCastException that does not say which view caused it. The failure should name the offending resource ID, just as a missing view already does.

bind walks the six children in a fixed order. Each lookup goes through ViewBindings.findChildViewById, whose generic result is assigned straight to a typed local. A missing child takes the missingId break and ends in a NullPointerException that names the resource. A child that is present but has the wrong type never reaches that path. For privacy_container the assignment to QMUIConstraintLayout throws a ClassCastException from inside bind. The comment there already admits this. That exception names the two classes but not the ID, and the layout is easy to get wrong here, because a plain ConstraintLayout under privacy_container looks harmless.

I plan to fetch the container as a plain View first. A null result keeps the existing break missingId. Otherwise I test it with instanceof QMUIConstraintLayout. If the test fails, I throw an IllegalStateException at that point, built with the same getResourceName call and the same concat style as the missing-view message, and only then cast. I do not send this case through the labelled block, because that would need a flag next to id and a branch after the block. Throwing in place keeps the code short, and the check order stays visible. The comment above the lookup becomes false, so I rewrite it. The header comment only describes the NullPointerException outcome, so it should also mention the new exception.

Order still matters. If btn_sure is missing, that is still reported first as a NullPointerException. If privacy_container has the wrong type and title is also missing, the type error is reported and title is never looked up. A test should inflate a layout variant where privacy_container is a FrameLayout. It should expect IllegalStateException with the message "Wrong type for view with ID: com.hb.browser:id/privacy_container". A second test should confirm that a missing container still produces the NullPointerException text.

As an example, with a FrameLayout under privacy_container the current code throws ClassCastException (FrameLayout cannot be cast to QMUIConstraintLayout) and gives no ID. The new code throws IllegalStateException naming com.hb.browser:id/privacy_container. A correct layout binds as before, and SingleEditDialog's inflate call is unaffected.

@@ -4,7 +4,8 @@
  * inflate builds the view tree without attaching it, optionally adds it to the parent, then
  * delegates to bind. bind checks the children one by one in a fixed order and returns only after
  * all six are found. The first absent child stops the search, and its resource name goes into a
- * NullPointerException.
+ * NullPointerException. A privacy_container view that is not a QMUIConstraintLayout also stops the
+ * search, and its resource name goes into an IllegalStateException.
  */
 package com.hb.browser.databinding;
 
@@ -116,13 +117,18 @@
       }
 
       id = R.id.privacy_container;
-      // The container is typed as QMUIConstraintLayout, so a view of another type under
-      // privacy_container makes this assignment throw ClassCastException instead of taking the
-      // missing-ID path.
-      QMUIConstraintLayout privacyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (privacyContainer == null) {
+      // The container is looked up as a plain View and checked against QMUIConstraintLayout, so a
+      // view of another type under privacy_container is reported by its resource name instead of
+      // surfacing as a bare ClassCastException.
+      View privacyView = ViewBindings.findChildViewById(rootView, id);
+      if (privacyView == null) {
         break missingId;
       }
+      if (!(privacyView instanceof QMUIConstraintLayout)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Wrong type for view with ID: ".concat(wrongTypeId));
+      }
+      QMUIConstraintLayout privacyContainer = (QMUIConstraintLayout) privacyView;
 
       id = R.id.title;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
